Chat message type codes carry a direction (sent or received) and a kind (text, image, location, voice, video, file, expression), but nothing answers those questions. The codes are not paired by parity: received text is 0 and received voice is 7. So every chat list adapter has to keep its own switch over all fourteen codes to tell direction, find the opposite-direction code or count view types. Those switches drift as codes are added. Callers need one shared, reliable way to classify a message type code and to map it between directions, with unknown codes clearly reported.

Today the class is pure data. The comment on the MESSAGE_TYPE_ block states the trap plainly. The codes use 0 to 13 once each, but received text is 0 and received voice is 7. Even or odd says nothing about direction, and the comment ends by saying direction "must come from the constant". In practice that means any code that renders chat rows has to compare against each constant one by one. Every adapter, and every place that decides whether to draw a bubble on the left or the right, repeats the same table.

The pairing is not regular either. Text is 0/1 with received first. Image is 5/2. Location is 4/3. Voice, video, file and expression are even-sent/odd-received pairs: 6/7, 8/9, 10/11 and 12/13. No arithmetic recovers the other direction of a code. The only faithful description is an explicit table, and the natural home for that table is next to the constants it describes.

I will add two private parallel arrays right after the expression constants. SENT_MESSAGE_TYPES and RECV_MESSAGE_TYPES hold the sent and received code of each kind at the same index: text, image, location, voice, video, file, expression. They must sit after MESSAGE_TYPE_SENT_EXPRESSION and MESSAGE_TYPE_RECV_EXPRESSION. A static initializer that names those constants before their declarations would be an illegal forward reference. The arrays stay private so no caller can overwrite an entry and corrupt every lookup.

On top of the table come the public lookups. isMessageType says whether a code is any MESSAGE_TYPE_ value. isSentMessageType and isReceivedMessageType give the direction. getCounterpartMessageType flips direction. toSentMessageType and toReceivedMessageType normalise to one side and accept either side as input. isSameMessageKind tells whether two codes are the same kind regardless of direction. Two private helpers back all of these: a linear search over one array, and kindIndex, which looks in the sent array first and then the received one. With seven entries a loop is simpler and clearer than a map, and it allocates nothing.

I considered deriving the answers from ranges or parity instead of a table. The block comment already rules out parity. Ranges would break as soon as someone appends a new pair in an unexpected order, which is exactly how image and location are laid out. A table that lists pairs explicitly keeps the mapping in one place that a reviewer can read at a glance.

Unknown codes need a defined answer. Every real code is 0 or greater, so I add MESSAGE_TYPE_NONE with the value -1 as the return for lookups that cannot map a code. It cannot collide with any existing code. The boolean lookups simply answer false. I deliberately do not throw. Adapters often meet codes from a newer server or from corrupted state, and a sentinel lets them fall back to a default row instead of crashing.

I also add MESSAGE_TYPE_COUNT with the value 14. The comment already states the codes cover 0 to 13 once each. That makes every code a valid index below 14, which is exactly what a list adapter's view type count needs. It has to stay in step with the table, so its comment explains where the number comes from.

Two examples make the behaviour concrete. Take 7, MESSAGE_TYPE_RECV_VOICE. Today a caller can only learn it is received voice by comparing it against each constant. Looking at the number alone suggests the wrong direction, because it is odd like sent text at 1. With the new lookups, isReceivedMessageType(7) is true and isSentMessageType(7) is false. getCounterpartMessageType(7) gives 6, toSentMessageType(7) gives 6, and toReceivedMessageType(7) gives 7 back unchanged.

Now take 0, MESSAGE_TYPE_RECV_TXT. isReceivedMessageType(0) is true and getCounterpartMessageType(0) is 1. isSameMessageKind(0, 1) is true, while isSameMessageKind(0, 7) is false.

For an out-of-range input such as 14 or -1, isMessageType is false and every mapping returns MESSAGE_TYPE_NONE. isSameMessageKind(14, 14) is false rather than true, because kindIndex returns a negative index and the method requires a non-negative one. Treating two unknown codes as the same kind would silently group garbage together, so that condition matters.

Comments have to stay truthful. The class header currently says "Nothing here has behaviour". Once these lookups exist that is false, so it must say that apart from the message type lookups the class holds only constants.

The MESSAGE_TYPE_ block comment says direction "must come from the constant". I extend it to point at the direction lookups as the way to ask. The comment above the expression codes says they continue the range after 10 and 11. That stays true, and I extend it to note that the count and the pair table below must grow with the range.

Nothing existing changes value. No constant is renamed and no key string is touched, so stored preferences, intents and anything the server relies on keep working. The new names are all additions. The other constant groups do not interact with this change: VALUE_ codes, chat type codes and the handler message codes. MESSAGE_TYPE_NONE uses -1, which is outside both the message type range and the chat type range.

A test should pin down several things. For each of the seven kinds, the sent code maps to the received code and back, and a code's counterpart's counterpart is the code itself. Every integer from 0 to 13 is classified as exactly one of sent or received, and both arrays together contain each of those fourteen values once. MESSAGE_TYPE_COUNT equals the combined length of the two arrays. Values just outside the range, -1 and 14, report not-a-message-type and map to MESSAGE_TYPE_NONE. A specific check for 5 and 2 is worthwhile too, since image is the pair where the received code is numerically far from the sent one. Getting 5 and 2 right is a strong sign the table is ordered correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: handler message codes, string keys, integer VALUE_ codes, chat message
- * type codes and chat type codes. Nothing here has behaviour; a key only works if the code that
- * stores a value and the code that reads it use the same constant.
+ * type codes and chat type codes. Apart from a few lookups that tell the direction and kind of a
+ * chat message type code, nothing here has behaviour; a key only works if the code that stores a
+ * value and the code that reads it use the same constant.
  */
 package com.android.lib.utilities;
 
@@ -87,7 +88,7 @@
 	/**
 	 * The MESSAGE_TYPE_ codes, with the expression pair below, use 0 to 13 once each; received
 	 * text is 0 (even) but received voice is 7 (odd), so direction cannot be read from parity and
-	 * must come from the constant.
+	 * must come from the constant, or from isSentMessageType and isReceivedMessageType below.
 	 */
 	public static final int MESSAGE_TYPE_RECV_FILE = 11;
 	public static final int MESSAGE_TYPE_SENT_FILE = 10;
@@ -107,10 +108,34 @@
 	public static final String MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id";
 	public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
 	/**
-	 * Continues the MESSAGE_TYPE_ range after the file codes 10 and 11.
+	 * Continues the MESSAGE_TYPE_ range after the file codes 10 and 11. A new pair must also raise
+	 * MESSAGE_TYPE_COUNT and be added to both tables below at the same index.
 	 */
 	public static final int MESSAGE_TYPE_RECV_EXPRESSION = 13;
     public static final int MESSAGE_TYPE_SENT_EXPRESSION = 12;
+
+	/**
+	 * Number of MESSAGE_TYPE_ codes. As they use 0 to 13 once each, every code is an index below
+	 * this count, so it can serve as a list adapter's view type count.
+	 */
+	public static final int MESSAGE_TYPE_COUNT = 14;
+
+	/**
+	 * Returned by the message type lookups for a code that is not a MESSAGE_TYPE_ value. All real
+	 * codes are 0 or greater, so this never matches one.
+	 */
+	public static final int MESSAGE_TYPE_NONE = -1;
+
+	/**
+	 * Sent and received codes of each kind of message: text, image, location, voice, video, file
+	 * and expression. The two codes of one kind stand at the same index in both tables.
+	 */
+	private static final int[] SENT_MESSAGE_TYPES = { MESSAGE_TYPE_SENT_TXT,
+			MESSAGE_TYPE_SENT_IMAGE, MESSAGE_TYPE_SENT_LOCATION, MESSAGE_TYPE_SENT_VOICE,
+			MESSAGE_TYPE_SENT_VIDEO, MESSAGE_TYPE_SENT_FILE, MESSAGE_TYPE_SENT_EXPRESSION };
+	private static final int[] RECV_MESSAGE_TYPES = { MESSAGE_TYPE_RECV_TXT,
+			MESSAGE_TYPE_RECV_IMAGE, MESSAGE_TYPE_RECV_LOCATION, MESSAGE_TYPE_RECV_VOICE,
+			MESSAGE_TYPE_RECV_VIDEO, MESSAGE_TYPE_RECV_FILE, MESSAGE_TYPE_RECV_EXPRESSION };
     
     public static final String CHAT_INFORMATION = "chat_information";
     
@@ -160,4 +185,81 @@
 	public static final String KEY_USERNAME = "key_username";
 	
 	public static final String KEY_HTML_URL = "key_html_url";
+
+	/**
+	 * Tells whether the code is one of the MESSAGE_TYPE_ values, sent or received.
+	 */
+	public static boolean isMessageType(int type) {
+		return kindIndex(type) >= 0;
+	}
+
+	/**
+	 * Tells whether the code is a MESSAGE_TYPE_SENT_ value.
+	 */
+	public static boolean isSentMessageType(int type) {
+		return indexOfMessageType(SENT_MESSAGE_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Tells whether the code is a MESSAGE_TYPE_RECV_ value.
+	 */
+	public static boolean isReceivedMessageType(int type) {
+		return indexOfMessageType(RECV_MESSAGE_TYPES, type) >= 0;
+	}
+
+	/**
+	 * Returns the code of the same kind in the other direction, such as MESSAGE_TYPE_SENT_VOICE
+	 * for MESSAGE_TYPE_RECV_VOICE, or MESSAGE_TYPE_NONE for an unknown code.
+	 */
+	public static int getCounterpartMessageType(int type) {
+		int index = indexOfMessageType(SENT_MESSAGE_TYPES, type);
+		if (index >= 0) {
+			return RECV_MESSAGE_TYPES[index];
+		}
+		index = indexOfMessageType(RECV_MESSAGE_TYPES, type);
+		if (index >= 0) {
+			return SENT_MESSAGE_TYPES[index];
+		}
+		return MESSAGE_TYPE_NONE;
+	}
+
+	/**
+	 * Returns the sent code of the same kind; a sent code is returned as it is, an unknown code
+	 * gives MESSAGE_TYPE_NONE.
+	 */
+	public static int toSentMessageType(int type) {
+		int index = kindIndex(type);
+		return index < 0 ? MESSAGE_TYPE_NONE : SENT_MESSAGE_TYPES[index];
+	}
+
+	/**
+	 * Returns the received code of the same kind; a received code is returned as it is, an
+	 * unknown code gives MESSAGE_TYPE_NONE.
+	 */
+	public static int toReceivedMessageType(int type) {
+		int index = kindIndex(type);
+		return index < 0 ? MESSAGE_TYPE_NONE : RECV_MESSAGE_TYPES[index];
+	}
+
+	/**
+	 * Tells whether both codes are known and of the same kind, whatever their direction.
+	 */
+	public static boolean isSameMessageKind(int first, int second) {
+		int index = kindIndex(first);
+		return index >= 0 && index == kindIndex(second);
+	}
+
+	private static int kindIndex(int type) {
+		int index = indexOfMessageType(SENT_MESSAGE_TYPES, type);
+		return index >= 0 ? index : indexOfMessageType(RECV_MESSAGE_TYPES, type);
+	}
+
+	private static int indexOfMessageType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
